Every time the walkthrough index is created (each visit from the game screen, and again on every configuration change) it sets up eight separate click handlers that do the same thing with different values. Each is its own class, loaded and instantiated on that path, and the tip-to-screen rotation is spelled out eight times. Setting up the screen should cost one shared handler whose rotation is written once. Buttons 1, 4 and 7 must still open DataActivity, buttons 2, 5 and 8 Data2Activity, and buttons 3 and 6 Data3Activity, each with the name "tip" + k.

The walkthrough screen's onCreate shows the loading dialog, sets up the toolbar, and then wires eight buttons. For each button it allocates a fresh anonymous View.OnClickListener. Inside, it builds an Intent toward one of three detail classes, puts a "name" extra with a literal such as "tip1", and starts the activity. The eight bodies differ only in two values: the target class and the tip literal.

Every anonymous inner class is a distinct class in the app. When onCreate runs, each one has to be resolved and loaded the first time, and then instantiated. Each instance also captures the enclosing activity. onCreate runs on every visit, because the game screen starts this activity with a plain Intent, and again on every configuration change. So this is the path the user waits on before the index becomes interactive, and it does eight class setups where one would do.

The rotation itself is regular. Using a zero-based index k, the target is DataActivity, Data2Activity, Data3Activity repeating, so index k maps to position k % 3 in a three-entry table. Index 0 is DataActivity, 1 is Data2Activity, 2 is Data3Activity, 3 wraps back to DataActivity, and so on up to 7, which is Data2Activity. That reproduces exactly what the eight hand-written listeners do today. The names are "tip1" through "tip8" in button order.

My plan is one listener instance, held in a final field, plus two static tables: one with the three target classes and one with the eight tip names. I keep the names as literals in a static array instead of concatenating "tip" + (k + 1) on each click. That way the click path allocates nothing beyond the Intent, and every asset name stays searchable in the source, which matters because each name has to match a drawable and a .txt asset. The existing comment saying so moves next to that array.

The listener needs to know which button fired. I considered tagging each view with setTag and reading the tag back. However, the layout might already use android:tag for something, and overwriting it would be a silent behaviour change. I also considered switching on v.getId(). That depends on the R.id values being compile-time constants, and I would rather not rely on that. The plain approach is to keep the eight buttons in a private array and compare by reference. That costs at most eight pointer comparisons on a click, takes no assumptions about ids or tags, and a view that is not in the array falls through without doing anything.

The public fields tipsButton1 through tipsButton8 and toolbar stay exactly as they are, still assigned through findViewById in the same order. Other code or tests may read them. The new array is built from those fields after they are assigned, so both views of the buttons refer to the same objects.

The dialog, the AdConfig.status check, the delayed WalkthroughAdTask and the toolbar navigation listener are not touched. The navigation listener is a single anonymous class with a different job, and folding it into the tip handler would mix two responsibilities for no gain.

Take button 5 as an example. Today its own listener class builds an Intent for Data2Activity with "name" set to "tip5". Under the new code the shared listener finds the view at index 4 in the button array. 4 % 3 is 1, which selects Data2Activity from the targets table, and TIP_NAMES[4] is "tip5". The resulting Intent is the same.

For button 7, the old listener targets DataActivity with "tip7". The new code finds index 6, and 6 % 3 is 0, which selects DataActivity, with TIP_NAMES[6] being "tip7". Button 3 gives index 2, which selects Data3Activity with "tip3", again matching the current code.

The Intent constructor accepts a Context and a Class<?>, so a Class<?> array element can be passed directly. The targets table needs no cast and no new import: View, Intent and Button are already imported.

The listener field is initialised at construction time using WalkthroughActivity.this. That is fine because it only dereferences the activity when a click happens, which is long after onCreate. The button array is created in onCreate, before any listener is attached, so a click can never see it as null.

Edge cases are few. The tip names table has exactly eight entries and the button array has exactly eight entries, so the index found by the loop is always valid for both tables. If a ninth button is ever added, both tables have to grow together. I will note that next to the tables. The modulo keeps the target lookup in range whatever the index is.

The header comment describing the rotation stays accurate: the mapping from buttons to classes is unchanged, and the detail classes still differ only in their ad task. The per-button comments that described each step of the rotation disappear along with the listeners. I replace them with one comment on the targets table that states the order once.

A test should pin the observable contract, since that is what the refactor must preserve. For each of the eight button ids, clicking it should start an activity whose component is the expected class and whose "name" extra is "tip" + k. That means DataActivity for 1, 4 and 7, Data2Activity for 2, 5 and 8, and Data3Activity for 3 and 6. The existing screen test already asserts that the game screen opens this activity, and it can be extended in the same style with assertOpens for each button.

@@ -33,6 +33,34 @@
     public Button tipsButton7;
     public Button tipsButton8;
     public Toolbar toolbar;
+
+    // Detail screens in rotation order: button k (zero-based index) opens
+    // TIP_TARGETS[k % TIP_TARGETS.length], so 1, 4, 7 -> DataActivity, 2, 5, 8 -> Data2Activity,
+    // 3, 6 -> Data3Activity.
+    private static final Class<?>[] TIP_TARGETS = {DataActivity.class, Data2Activity.class, Data3Activity.class};
+
+    // Every tip name here needs both a drawable and a .txt asset, e.g. tip1 needs R.drawable.tip1
+    // and tip1.txt. Must have one entry per button in tipButtons.
+    private static final String[] TIP_NAMES = {"tip1", "tip2", "tip3", "tip4", "tip5", "tip6", "tip7", "tip8"};
+
+    private Button[] tipButtons;
+
+    // One shared handler for all tip buttons instead of one listener class per button.
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            for (int k = 0; k < tipButtons.length; k++) {
+
+                if (tipButtons[k] == v) {
+
+                    openTip(k);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -73,112 +101,28 @@
             }
         });
 
-        // Every tip name used below needs both a drawable and a .txt asset, e.g. tip1 needs
-        // R.drawable.tip1 and tip1.txt.
         tipsButton1 = findViewById(R.id.btntips1);
+        tipsButton2 = findViewById(R.id.btntips2);
+        tipsButton3 = findViewById(R.id.btntips3);
+        tipsButton4 = findViewById(R.id.btntips4);
+        tipsButton5 = findViewById(R.id.btntips5);
+        tipsButton6 = findViewById(R.id.btntips6);
+        tipsButton7 = findViewById(R.id.btntips7);
+        tipsButton8 = findViewById(R.id.btntips8);
 
-        tipsButton1.setOnClickListener(new View.OnClickListener() {
+        // Button order must match TIP_NAMES.
+        tipButtons = new Button[] {tipsButton1, tipsButton2, tipsButton3, tipsButton4,
+                tipsButton5, tipsButton6, tipsButton7, tipsButton8};
 
-            @Override
-            public void onClick(View v) {
+        for (Button button : tipButtons) button.setOnClickListener(tipClickListener);
+    }
 
-                // First step of the rotation: tip1 goes to DataActivity, so DataAdTask runs for
-                // it.
-                Intent i = new Intent(WalkthroughActivity.this, DataActivity.class);
-                i.putExtra("name", "tip1");
-                startActivity(i);
-            }
-        });
+    // Opens the detail screen for the tip at the given zero-based index, following the rotation
+    // in TIP_TARGETS.
+    private void openTip(int index) {
 
-        tipsButton2 = findViewById(R.id.btntips2);
-        tipsButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // tip2 goes to Data2Activity, so Data2AdTask runs.
-                Intent i = new Intent(WalkthroughActivity.this, Data2Activity.class);
-                i.putExtra("name", "tip2");
-                startActivity(i);
-            }
-        });
-
-        tipsButton3 = findViewById(R.id.btntips3);
-        tipsButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // tip3 goes to Data3Activity, so Data3AdTask runs.
-                Intent i = new Intent(WalkthroughActivity.this, Data3Activity.class);
-                i.putExtra("name", "tip3");
-                startActivity(i);
-            }
-        });
-
-        tipsButton4 = findViewById(R.id.btntips4);
-        tipsButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The cycle restarts: tip4 goes back to DataActivity.
-                Intent i = new Intent(WalkthroughActivity.this, DataActivity.class);
-                i.putExtra("name", "tip4");
-                startActivity(i);
-            }
-        });
-
-        tipsButton5 = findViewById(R.id.btntips5);
-        tipsButton5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // tip5 lands on Data2Activity, like tip2 and tip8.
-                Intent i = new Intent(WalkthroughActivity.this, Data2Activity.class);
-                i.putExtra("name", "tip5");
-                startActivity(i);
-            }
-        });
-
-        tipsButton6 = findViewById(R.id.btntips6);
-        tipsButton6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // tip6 lands on Data3Activity, like tip3.
-                Intent i = new Intent(WalkthroughActivity.this, Data3Activity.class);
-                i.putExtra("name", "tip6");
-                startActivity(i);
-            }
-        });
-
-        tipsButton7 = findViewById(R.id.btntips7);
-        tipsButton7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // tip7 returns to DataActivity, like tip1 and tip4.
-                Intent i = new Intent(WalkthroughActivity.this, DataActivity.class);
-                i.putExtra("name", "tip7");
-                startActivity(i);
-            }
-        });
-
-        tipsButton8 = findViewById(R.id.btntips8);
-        tipsButton8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Last button. tip8 continues the rotation into Data2Activity.
-                Intent i = new Intent(WalkthroughActivity.this, Data2Activity.class);
-                i.putExtra("name", "tip8");
-                startActivity(i);
-            }
-        });
+        Intent i = new Intent(WalkthroughActivity.this, TIP_TARGETS[index % TIP_TARGETS.length]);
+        i.putExtra("name", TIP_NAMES[index]);
+        startActivity(i);
     }
 }
